When the device answers the mode query with a well-formed reply whose mode byte is not 0, 1 or 2, the command crashes. The decoded mode stays null and the success log dereferences it, so the caller gets neither a mode nor an error and the state never completes. If an instance is reused, an earlier reply's mode would be reported instead. Unknown mode bytes should end the command as a failure with ERROR_UNKNOWN, and the log should show the raw value in hex. After completion, callers should be able to read the decoded mode through getDeviceMode() and the raw byte through getRawMode().

Today, onResponse checks for a reply tagged 0xE9 with length 1 and reads the byte at DATA_POSITION. It then runs a switch that assigns deviceMode only for 0x00, 0x01 and 0x02. The switch has no default branch. Right after it, the success path logs "Device Mode = " + deviceMode.toString(), sets STATE_COMPLETE_SUCCESS and hands deviceMode to onDeviceModeReceived. Any other byte falls through the switch untouched.

Take a first reply whose mode byte is 0x03. deviceMode is still null from construction, so the toString call throws a NullPointerException. The exception comes before setState and before any callback. The command is left in whatever state it had, probably STATE_SENT from onCommandSent, and the callback is never told anything. That is the worst outcome for a caller waiting on either onDeviceModeReceived or onError.

The second problem is subtler. The field is documented as "null until a reply has been decoded", and nothing clears it. If the same instance sees a reply with 0x02 and then one with 0x03, the second reply logs and reports READY, which the device never said. The same stale value would leak out of any accessor after a NACK or a protocol failure.

The fix should stay inside this class's own job, which is turning the mode byte into a DeviceMode and reporting the result. Several alternatives are out of reach. Adding an UNKNOWN constant to DeviceMode would touch a shared enum. Adding a method to the Callback interface would break Fw010202Impl, which implements GetMode.Callback. Mapping the case to ERROR_INVALID_STATE would misuse an error that the NACK path reserves for "used in an incorrect operational mode". The honest outcome is a failed command with ERROR_UNKNOWN, the same error the protocol-failure branch already uses. The log line should carry the exact byte the device sent so the value can be recognised later.

I move the byte-to-mode mapping into a private static decodeMode helper. It keeps the same three cases and returns null from a default branch. The explanatory comment "Byte values 0, 1 and 2 map to REALTIME, FILETRANSFER and READY respectively" moves onto that helper and gains the note that other values give null. A second small helper, formatModeByte, renders the byte as String.format("0x%02X", mode & 0xFF). The mask passes the unsigned int value, though String.format would already print a negative Byte such as 0xFF as FF without it. Both helpers use only the standard library.

In onResponse, deviceMode and rawMode are now cleared to null at the very top. That way no branch, whether success, unknown mode, NACK or protocol failure, can leave a previous reply's value behind. Inside the 0xE9 branch, rawMode takes the byte first and deviceMode takes decodeMode(mode). If that result is null, I log through CommandLogger.logResponse with the success flag false and the text "Unknown Device Mode = " plus the hex form. I then set STATE_COMPLETE_FAILED, call callback.onError(SmartPadError.ERROR_UNKNOWN) and return. This matches the existing rule in the header comment that the state is set before each callback. Otherwise the original success lines run unchanged. By then deviceMode is non-null, so the toString is safe, and the inline comment about the callback receiving the logged value stays true.

The new accessors are getDeviceMode(), returning the decoded DeviceMode, and getRawMode(), returning a boxed Byte. The raw value is boxed so that "no mode reply yet" can be null, distinct from a real 0x00, which decodes to REALTIME. That lets a caller holding the command object tell three cases apart: a mode was recognised, a mode byte arrived but was unknown, or no mode reply came at all. Fw010202Impl builds the command as new GetMode(new Reply(callback)). Its constructor and callback shape are untouched, so that call compiles and behaves as before for the three known bytes.

Two comments change to stay true. The deviceMode field comment now says the field is also reset when a reply's byte is unrecognised. The class header now says that an unrecognised mode byte is an error, alongside a NACK or any other reply. The NACK branch, the protocol-failure branch, onCommandSent, onCommandSendFailed and getCommandBytes keep their behaviour. The NACK and protocol-failure branches only gain the up-front clearing, which matters for the new getters and for nothing else.

Here is a worked example. Take a reply whose tag is 0xE9, length 1 and data byte 0x02. Today that sets READY, logs "Device Mode = READY", sets STATE_COMPLETE_SUCCESS and calls onDeviceModeReceived(READY). After the change the log, state and callback are identical. In addition, getDeviceMode() returns READY and getRawMode() returns 2.

Now the same reply with data byte 0x03. Today, on a fresh instance, it throws a NullPointerException before any state change or callback; on a reused instance that last saw 0x02, it reports READY. After the change it logs "Unknown Device Mode = 0x03" as a failed response, sets STATE_COMPLETE_FAILED and calls onError(ERROR_UNKNOWN). getDeviceMode() then returns null and getRawMode() returns 3. A byte of 0xFF behaves the same way and logs "0xFF".

Tests should feed each of 0x00, 0x01 and 0x02 and assert the mapped mode, the success state and the callback value. They should feed 0x03 and 0xFF and assert the failed state, a single onError(ERROR_UNKNOWN), no onDeviceModeReceived call, a null getDeviceMode() and the raw byte from getRawMode(). A sequence test should send 0x02 and then 0x03 to the same instance and assert that READY does not leak into the second report. Another should follow a good reply with a NACK and check that both getters return null.

@@ -1,8 +1,8 @@
 /*
  * Asks the device which operating mode it is in and reports it as a DeviceMode. The fixed request
  * comes from getCommandBytes. onResponse maps the single data byte of a reply tagged 0xE9 with
- * length 1 to a mode, and turns a NACK or any other reply into an error. The state is set before
- * each callback.
+ * length 1 to a mode, and turns an unrecognised mode byte, a NACK or any other reply into an
+ * error. The state is set before each callback.
  */
 package com.renreria.smartpad.commands.fw010202;
 
@@ -35,13 +35,34 @@
 
     private Callback callback;
     /**
-     * The mode decoded from the latest reply; it is null until a reply has been decoded.
+     * The mode decoded from the latest reply; it is null until a reply has been decoded, and it is
+     * reset to null when a reply fails or carries a mode byte that is not recognised.
      */
     private DeviceMode deviceMode;
+    /**
+     * The raw mode byte of the latest reply tagged 0xE9 with length 1; it is null until such a reply
+     * arrives, and it is kept even when the byte does not map to a known mode.
+     */
+    private Byte rawMode;
 
     public GetMode(Callback callback) {
         super(callback);
         this.callback = callback;
+    }
+
+    /**
+     * Returns the mode decoded from the latest reply, or null if no reply has been decoded or the
+     * device reported a mode byte that is not recognised.
+     */
+    public DeviceMode getDeviceMode() {
+        return deviceMode;
+    }
+
+    /**
+     * Returns the raw mode byte of the latest mode reply, or null if no such reply has arrived.
+     */
+    public Byte getRawMode() {
+        return rawMode;
     }
 
     @Override
@@ -54,20 +75,19 @@
 
     @Override
     public void onResponse(byte[] responseData) {
+        // Clear the values of any earlier reply so a failed reply never reports a stale mode.
+        deviceMode = null;
+        rawMode = null;
         if (ResponseParser.getResponseTag(responseData) == (byte) 0xE9 && ResponseParser.getResponseLength(responseData) == 1) {
             byte mode = ResponseParser.getResponseDataByte(responseData, DATA_POSITION);
-            // Byte values 0, 1 and 2 map to REALTIME, FILETRANSFER and READY respectively.
-            switch (mode) {
-
-                case 0x00:
-                    deviceMode = DeviceMode.REALTIME;
-                    break;
-                case 0x01:
-                    deviceMode = DeviceMode.FILETRANSFER;
-                    break;
-                case 0x02:
-                    deviceMode = DeviceMode.READY;
-                    break;
+            rawMode = mode;
+            deviceMode = decodeMode(mode);
+            if (deviceMode == null) {
+                // The device answered correctly but with a mode this firmware does not know.
+                CommandLogger.logResponse(this.getClass().getSimpleName(), responseData, false, "Unknown Device Mode = " + formatModeByte(mode));
+                setState(STATE_COMPLETE_FAILED);
+                callback.onError(SmartPadError.ERROR_UNKNOWN);
+                return;
             }
             CommandLogger.logResponse(this.getClass().getSimpleName(), responseData, true, "Device Mode = " + deviceMode.toString());
             setState(STATE_COMPLETE_SUCCESS);
@@ -104,6 +124,31 @@
         }
     }
 
+    /**
+     * Maps a mode byte to a DeviceMode. Byte values 0, 1 and 2 map to REALTIME, FILETRANSFER and
+     * READY respectively; any other value gives null.
+     */
+    private static DeviceMode decodeMode(byte mode) {
+        switch (mode) {
+
+            case 0x00:
+                return DeviceMode.REALTIME;
+            case 0x01:
+                return DeviceMode.FILETRANSFER;
+            case 0x02:
+                return DeviceMode.READY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats a mode byte as two upper-case hex digits with a 0x prefix, for log messages.
+     */
+    private static String formatModeByte(byte mode) {
+        return String.format("0x%02X", mode & 0xFF);
+    }
+
     @Override
     public void onCommandSendFailed() {
         CommandLogger.logSendFailed(this.getClass().getSimpleName());
